In the muscle-group reorder list, a drag hands the callback a source and a target position, and the list is told that one row moved from the first to the second. Our data, though, exchanges the two groups. That only agrees with the screen when the target is the next row. On a fast drag the target can be several rows away, and then the reorder list, the stored muscle groups and the rebuilt summary all disagree about the order. Rows in between can also keep stale labels. Dragging a group should place it at the target and shift the groups in between, in every list involved.

In drag mode, onMove reads fromPosition and toPosition from the two view holders. It exchanges the entries at those indices in several lists: workoutSummary.muscleGroups, muscleGroupNames, exercisesByGroup, setsRepsLists when setsMode is on, and summaryAdapter.groupedExercises. The warm-up branch applies offsets to these indices. After that it rebuilds the summary's flat list. At the end it reports the change to the reorder adapter with notifyItemMoved(fromPosition, toPosition) and then notifyItemChanged on each of the two positions.

The problem is that notifyItemMoved and Collections.swap only mean the same thing when the two positions are next to each other. notifyItemMoved says the item at from now sits at to and everything in between slides one step toward from. A swap exchanges the two ends and leaves the middle alone. ItemTouchHelper chooses its drop target from the rows the dragged view overlaps. With short rows or a quick flick, that target can be two or more rows away, so onMove can arrive with a gap larger than one.

Take a reorder list of Chest, Back, Legs, Arms and a drag from 0 to 2. The swap turns muscleGroups into Legs, Back, Chest, Arms. notifyItemMoved(0, 2) makes the RecyclerView lay out the old Back holder at row 0, the old Legs holder at row 1 and the dragged Chest holder at row 2. The two notifyItemChanged calls then rebind rows 0 and 2 to the data there, which is Legs and Chest. Row 1 keeps its old Legs binding, so the screen shows Legs, Legs, Chest, Arms, while the data holds Legs, Back, Chest, Arms. The summary is rebuilt from exercisesByGroup, which was also swapped, so it follows the data and not what the user dragged. The next drag then starts from positions that no longer mean what the data thinks they mean, and the disorder builds up.

The fix is to make every list perform the same move that notifyItemMoved describes. I want one small private helper that moves an entry from one index to another and shifts the span between them. Each of the nine places that call Collections.swap in this block will call the helper with exactly the same index arguments they pass today. That includes the +1 offset in the warm-up branch and the dynamicWarmUpMuscleGroups offset for groupedExercises. The offsets stay correct because they only translate reorder positions into list indices. Moving within a list shifted by a constant is the same operation as moving in the unshifted one.

For the helper I can use Collections.rotate on a subList. When from is below to, rotating the span from..to left by one carries the entry at from to the end of the span and pulls the rest one step up. When from is above to, rotating the span to..from right by one does the reverse. When the two are equal, neither branch runs and the list stays as it is. The file already imports Collections, so this adds no import and keeps the helper in the same standard library the code already leans on.

Another option the code suggests is list.add(to, list.remove(from)). It gives the same order, but it needs a typed list because add takes an element. These lists have different element types: strings, nested ArrayLists of SummaryExercise, and whatever setsRepsLists and groupedExercises hold. That would mean a generic method and relying on inference over fields whose declared types I have not checked. Collections.swap already accepts them all as List<?>, and rotate over a subList does too, so a List<?> parameter fits every current call site. It also works if one of those fields turns out to be declared with a raw type.

I could also build the move out of a loop of adjacent Collections.swap calls, which is the pattern often shown for drag reordering. It gives the same result, but it has to run once per list per step and needs a direction check at each of the nine sites. A single helper keeps the call sites as short as they are now.

With the example above, the new code gives Back, Legs, Chest, Arms in muscleGroups, which is exactly what notifyItemMoved(0, 2) shows. In the warm-up branch with two dynamic warm-up groups, the same drag from 0 to 2 moves entry 1 to 3 in muscleGroupNames and exercisesByGroup, and entry 2 to 4 in groupedExercises. Today it swaps 1 with 3 and 2 with 4. For a drag between neighbours, say 1 to 2, rotating a two-element span is the same as swapping it, so the common case behaves exactly as before.

The rebinding at the end also needs to change. After a move across several rows, every row between the two ends now holds a different group, not just the two ends. If the reorder adapter's binding depends on the data at its position, and it probably does, since the current code rebinds after the swap, then the middle rows keep stale text. I will replace the two notifyItemChanged calls with a single notifyItemRangeChanged. It runs from the lower of the two positions to the higher, with a count of their difference plus one. For neighbours that is exactly the same two rows as today. For a move from 1 to 4 it rebinds rows 1 to 4.

The rebuild of the summary's flat list needs nothing new. It already reconstructs headers and rows from exercisesByGroup in order, so once that list is moved, the flat rows and headerPositions come out in the new order. saveHistory is still called before any list is touched, so the undo snapshot keeps the order before the move.

Edge cases: the helper does nothing when from equals to, and a move to either end works because subList's upper bound is to + 1 or from + 1, which is at most the list size when the indices are valid. Invalid indices fail with the same IndexOutOfBoundsException a swap would throw, so no failure mode is added or hidden. The swipe modes 0 to 4 never reach this code.

Several comments describe the old semantics and must change with the code. The file header says onMove swaps muscle groups. The onMove javadoc talks about mirroring the swap. The warm-up comments give swap examples. The closing comment says the two changed calls rebind both rows. Each of these will describe a move instead, with examples that follow from the new lines.

Callers are unaffected. MuscleGroupReorderAdapter builds the callback with mode 5 and only relies on onMove returning true in drag mode, which it still does. The public fields and constructor stay the same, and the SavedItemsAdapter, SavesAdapter, CalorieMealAdapter and CustomMealLibraryAdapter paths are untouched.

A test should pin down the helper on a five-element list in both directions. From 1 to 3 on A, B, C, D, E it should give A, C, D, B, E, and from 3 to 1 it should give A, D, B, C, E. A drag-mode onMove from 0 to 2 should leave muscleGroups, muscleGroupNames and the rebuilt summary rows in the moved order, both with and without warm-up and stretching. A drag between neighbours should still produce the same result as the old swap.

@@ -3,9 +3,10 @@
  * adapter class and the behaviour. Modes 0 to 4 allow only a leftward swipe and paint a coloured
  * strip and the adapter's delete icon behind the moving row. A finished swipe then opens a
  * confirmation dialog (0, 1), hands the row to the adapter or its fragment (2, 4), or deletes a
- * calorie entry on the spot (3). Any other mode allows only vertical drag, and onMove swaps muscle
- * groups while rebuilding the linked SummaryAdapter's flat list. The adapter must be the class its
- * mode casts to, or a ClassCastException follows.
+ * calorie entry on the spot (3). Any other mode allows only vertical drag, and onMove moves a muscle
+ * group to the target's place, shifting the groups in between, while rebuilding the linked
+ * SummaryAdapter's flat list. The adapter must be the class its mode casts to, or a
+ * ClassCastException follows.
  */
 package com.cytanor.exerprise;
 
@@ -256,9 +257,11 @@
 
     /**
      * ItemTouchHelper calls this when a dragged row passes over another, and returning true
-     * accepts the move. Swipe modes 0 to 4 refuse the move. In drag mode, this swaps two muscle
-     * groups, mirrors the swap in the parallel lists of WorkoutSummary and SummaryAdapter, and
-     * rebuilds the summary's flat rows.
+     * accepts the move. Swipe modes 0 to 4 refuse the move. In drag mode, this moves the source
+     * muscle group to the target's position and shifts the groups in between by one, mirrors the
+     * move in the parallel lists of WorkoutSummary and SummaryAdapter, and rebuilds the summary's
+     * flat rows. The target need not be the neighbouring row: on a fast drag it can lie several
+     * rows away, and the lists then still agree with what notifyItemMoved shows.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -314,9 +317,12 @@
                 }
 
                 WorkoutSummary workoutSummary = summaryAdapter.summary;
-                // muscleGroups is swapped at the raw positions in both branches. The other lists
-                // depend on whether a warm-up section leads them.
-                Collections.swap(workoutSummary.muscleGroups, fromPosition, toPosition);
+                // muscleGroups is moved at the raw positions in both branches. The other lists
+                // depend on whether a warm-up section leads them. Every list is moved rather than
+                // swapped, so the groups in between shift by one exactly as notifyItemMoved shows
+                // them below: moving 0 to 2 in [A, B, C] gives [B, C, A], where a swap would give
+                // [C, B, A].
+                moveItem(workoutSummary.muscleGroups, fromPosition, toPosition);
 
                 boolean hasWarmUpStretching = workoutSummary.hasWarmUpStretching();
                 boolean reps = summaryAdapter.setsMode;
@@ -324,21 +330,21 @@
                 // Without warm-up and stretching, the names, the groups, the sets/reps lists (when
                 // setsMode is on) and groupedExercises all line up with the reorder positions.
                 if (!hasWarmUpStretching) {
-                    Collections.swap(muscleGroupNames, fromPosition, toPosition);
-                    Collections.swap(exercisesByGroup, fromPosition, toPosition);
+                    moveItem(muscleGroupNames, fromPosition, toPosition);
+                    moveItem(exercisesByGroup, fromPosition, toPosition);
 
                     if (reps) {
-                        Collections.swap(workoutSummary.setsRepsLists, fromPosition, toPosition);
-                    }
-
-                    Collections.swap(summaryAdapter.groupedExercises, fromPosition, toPosition);
+                        moveItem(workoutSummary.setsRepsLists, fromPosition, toPosition);
+                    }
+
+                    moveItem(summaryAdapter.groupedExercises, fromPosition, toPosition);
 
                 } else {
                     // With warm-up and stretching, names, exercisesByGroup and setsRepsLists carry
-                    // one extra leading entry, so both indices shift by one: moving 0 to 1 swaps
-                    // entries 1 and 2.
-                    Collections.swap(muscleGroupNames, fromPosition + 1, toPosition + 1);
-                    Collections.swap(exercisesByGroup, fromPosition + 1, toPosition + 1);
+                    // one extra leading entry, so both indices shift by one: moving 0 to 2 moves
+                    // entry 1 to 3 and shifts entries 2 and 3 down to 1 and 2.
+                    moveItem(muscleGroupNames, fromPosition + 1, toPosition + 1);
+                    moveItem(exercisesByGroup, fromPosition + 1, toPosition + 1);
                     int fromGroupIndex = fromPosition;
                     int fromArrayIndex = fromGroupIndex;
 
@@ -346,16 +352,16 @@
                     int toArrayIndex = toGroupIndex;
 
                     if (reps) {
-                        Collections.swap(workoutSummary.setsRepsLists, fromArrayIndex + 1, toArrayIndex + 1);
+                        moveItem(workoutSummary.setsRepsLists, fromArrayIndex + 1, toArrayIndex + 1);
                     }
 
                     // groupedExercises is instead offset by the number of dynamic warm-up muscle
-                    // groups: with 2 of them, moving 0 to 1 swaps entries 2 and 3.
+                    // groups: with 2 of them, moving 0 to 1 moves entry 2 to 3.
                     fromGroupIndex += workoutSummary.dynamicWarmUpMuscleGroups.size();
 
                     toGroupIndex += workoutSummary.dynamicWarmUpMuscleGroups.size();
 
-                    Collections.swap(summaryAdapter.groupedExercises, fromGroupIndex, toGroupIndex);
+                    moveItem(summaryAdapter.groupedExercises, fromGroupIndex, toGroupIndex);
                 }
 
                 ArrayList<SummaryExercise> updatedExercises = new ArrayList<>();
@@ -386,11 +392,14 @@
                 // area.
                 summaryAdapter.updateHeaderText(firstVisibleItemPosition);
 
-                // notifyItemMoved animates the drag in the reorder list, and the two changed calls
-                // rebind both rows to match the swapped lists.
+                // notifyItemMoved animates the drag in the reorder list, and the range changed
+                // call rebinds every row from the lower to the higher position, since each of them
+                // now holds a different group: moving 1 to 4 rebinds rows 1 to 4, and moving
+                // between neighbours rebinds just those two rows.
                 adapter.notifyItemMoved(fromPosition, toPosition);
-                adapter.notifyItemChanged(fromPosition);
-                adapter.notifyItemChanged(toPosition);
+                int firstChangedPosition = Math.min(fromPosition, toPosition);
+                int lastChangedPosition = Math.max(fromPosition, toPosition);
+                adapter.notifyItemRangeChanged(firstChangedPosition, lastChangedPosition - firstChangedPosition + 1);
 
                 return true;
             }
@@ -533,4 +542,21 @@
             }
         }
     }
+
+    /**
+     * Moves the entry at from to the index to and shifts the entries in between by one toward
+     * from. This is what notifyItemMoved reports and what a chain of adjacent swaps would give.
+     * Moving 1 to 3 in [A, B, C, D, E] gives [A, C, D, B, E]; moving 3 to 1 gives
+     * [A, D, B, C, E]. For neighbouring indices this is the same as a swap, and when from equals
+     * to the list is left as it is.
+     */
+    private static void moveItem(List<?> list, int from, int to) {
+        if (from < to) {
+            // Rotating the span from..to left by one carries the entry at from to its end.
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else if (from > to) {
+            // Rotating the span to..from right by one carries the entry at from to its front.
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
 }
